The home-page menu grid always collapses to at most 10 cells, with the tenth cell turned into a "全部" entry. That suits one grid layout but not others: a screen with four columns would rather collapse to eight cells, and today the limit cannot change. Callers that want to react to a tap on "全部" also have to hard-code position 9 themselves. The collapsed limit should be adjustable per adapter, with 10 kept as the default so existing screens look the same. Callers should also be able to ask whether a position is the "全部" cell.

Today the collapsed size of the grid appears as a literal in two places. `getCount` returns `Math.min(titles.size(), 10)` when `showAll` is false. `getView` turns a cell into the "全部" entry when `!showAll && position == 9 && titles.size() > 10`. The two numbers are tied together, since 9 is the last index of a ten-cell grid, but nothing in the code states that link. The header comment and the example comment in `getCount` repeat the number 10 as well. So the collapsed size is fixed, and any change to it means editing three or four spots that have to agree.

What I want is a single value that holds the collapsed limit. It starts at 10, so behaviour stays as it is unless a caller opts in. A setter lets a screen choose another limit. I also want one helper that answers whether a given position is the "全部" cell. `getView` uses that helper internally, and callers can use it too, so the "last collapsed index" rule is written only once. The menu fragment builds its adapter with `showNum` 1 and never calls `setShowAll`, so it runs in collapsed mode and is the main beneficiary. The all-applications screen sets `showAll` to true, so the limit never affects it.

One option would be to add a fourth constructor parameter. I prefer a setter. The two existing constructor calls keep compiling without change, and it matches how `setShowAll` and `setunDelNum` already configure the adapter after construction. A new constructor overload would also work, but that is one more signature that does little more than a setter does.

The setter differs from `setShowAll` in one way. `setShowAll` only stores its flag and leaves the refresh to the caller. For the new limit I call `notifyDataSetChanged()`, the way `setunDelNum` does, because a changed limit changes `getCount`. Leaving the grid stale after the call would be a trap. The setter sits right next to `setShowAll`, whose comment says it does not refresh, so the difference is documented by a comment on the new method.

A limit below 1 makes no sense: a collapsed grid with zero or negative cells would hide everything. I clamp the value to at least 1 with `Math.max(1, ...)`, so `getCount` can never ask `Math.min` for a nonsensical bound. A limit of exactly 1 is odd but consistent. If the short list has more than one entry, the single cell becomes "全部". If it has exactly one entry, that entry is shown. Bad input is clamped quietly rather than rejected with an exception, which fits the rest of the file: it never throws and guards with null checks instead.

The helper `isAllEntry(position)` returns true only when `showAll` is false, `titles` is non-null, `titles.size()` exceeds the limit, and `position` equals the limit minus one. The old condition in `getView` called `titles.size()` without a null check. That was safe only because `getCount` returns 0 for a null list, so `getView` is never reached. With the helper now public, a caller could ask about any position at any time, so the null check belongs inside it. Inside `getView` the result is the same as before for every reachable case.

Here are example values. Take a short list of 14 entries with the default limit. Today `getCount` gives `Math.min(14, 10)` = 10, and position 9 shows "全部" with `menu_10`. After the change the limit is still 10, so the count is 10 and `isAllEntry(9)` is true, which is identical. Now set the limit to 8 on the same 14 entries. `getCount` gives 8, `isAllEntry(7)` is true, and positions 0 to 6 show their remarks. With a list of exactly 8 entries and limit 8, `getCount` gives 8, but `titles.size() > 8` is false, so no "全部" cell appears and all eight real entries show, the same way 10 entries behave today with the default.

The rest of `getView` is unchanged. The `showNum` branch still chooses between `titles` and `titlesAll`. The "待办事项" badge logic still reads `unDelNum`. The "全部" cell still sets only the title and icon. The comments need updating: the header describes the tenth cell and a hard limit of 10, and the example in `getCount` says 14 entries give 10 cells. I reword the header to say 10 is the default limit and the last collapsed cell becomes "全部", and I adjust the example to mention the limit. I also add a short comment on the new field, in the file's mixed style.

A test should pin down three things. With the default limit, 14 entries give 10 cells and position 9 is the "全部" entry, while 6 entries give 6 cells and no position is. After the limit is set to 8, 14 entries give 8 cells and only position 7 reports as "全部". When `showAll` is true, `isAllEntry` is false for every position whatever the limit, and `getCount` still follows `titlesAll.size()`. A non-positive limit should also be checked: it should behave like 1, and not produce a zero count.

No new imports are needed, since `Math` is already used in `getCount`. No existing public name changes. `setShowAll`, `setunDelNum` and the constructor stay as they are, so both existing call sites keep compiling and render exactly what they render now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a home-page menu grid from two MenuEntity lists: a short list shown while
  * collapsed, and a full list shown once setShowAll(true) is called. While collapsed, at most 10
- * cells appear. When the short list holds more than 10 entries, the tenth cell becomes a "全部"
- * entry with the menu_10 icon. Each cell shows its entity's remark as the title and the icon
+ * cells appear by default, a limit that setMaxShowCount can change. When the short list holds
+ * more entries than the limit, the last collapsed cell becomes a "全部" entry with the menu_10
+ * icon, and isAllEntry tells callers which position that is. Each cell shows its entity's remark
+ * as the title and the icon
  * MenuUtil maps from that remark. The remark "待办事项" also shows the pending count set through
  * setunDelNum, and every other cell hides that badge.
  */
@@ -31,6 +33,12 @@
     private List<MenuEntity> titlesAll;
     private String unDelNum;
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 10;
+    /**
+     * 收起状态下最多显示的格子数，超出时最后一格显示为"全部"
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     /**
      * showAll decides how many cells there are, while showNum decides which list getView reads the
      * cells from.
@@ -47,8 +55,9 @@
         if (showAll) {
             return null != titlesAll ? titlesAll.size() : 0;
         } else {
-            // Example: 14 short entries give 10 cells, and 6 entries give 6 cells.
-            return null != titles ? Math.min(titles.size(), 10) : 0;
+            // Example: with the default limit of 10, 14 short entries give 10 cells, and 6 entries
+            // give 6 cells.
+            return null != titles ? Math.min(titles.size(), maxShowCount) : 0;
         }
     }
 
@@ -79,7 +88,7 @@
             holder = (Holder) convertView.getTag();
         }
         // 更换图标
-        if (!showAll && position == 9 && titles.size() > 10) {
+        if (isAllEntry(position)) {
             holder.title.setText("全部");
             holder.icon.setImageResource(R.drawable.menu_10);
         } else {
@@ -122,6 +131,23 @@
         this.showAll = showAll;
     }
 
+    /**
+     * 设置收起状态下最多显示的格子数，小于1时按1处理
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
+        // Unlike setShowAll, this refreshes the grid itself because the cell count may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置是否为"全部"格子
+     */
+    public boolean isAllEntry(int position) {
+        return !showAll && null != titles && titles.size() > maxShowCount
+                && position == maxShowCount - 1;
+    }
+
     public void setunDelNum(String unDelNum) {
         this.unDelNum=unDelNum;
         // Rebinds every cell so the to-do badge picks up the new count.
